The followed-planners row jumps back to its first planner every time the card is bound again, even when the planners in it have not changed. Someone who has swiped far along the row loses their place whenever the feed rebinds the card, and has to swipe through it again.

When the card is bound again with an unchanged set of shown planners, the row should stay where the user left it. When the shown planners differ, it should start at the first one. The planners' content must still be refreshed on every bind, and the limit on inline planners and the load-more behaviour must stay as they are.

On every call, `bind` builds a new `NewsAttPlannersIntermediary` and a new `RecyclerViewHeaderFooterAdapter`, and hands the adapter to `plannerRv`. Attaching a new adapter makes a recycler view drop its laid-out children, and a linear layout manager with no children to anchor on lays out from position 0. Nothing in `bind` reads the position before `plannerRv.setAdapter(adapter)` or puts it back afterwards. That is the whole cause: the jump is a side effect of replacing the adapter, and it happens whether or not the planners changed.

The loss matters most on the longest rows. A list over the limit is cut to `MAX_NUM` and has load-more enabled, so its user has the most swiping to repeat. Both feeds that create this holder construct it with just the parent view, and a feed can rebind a card for reasons unrelated to its planners, so the holder is the right place to handle this. The constructor and the signature of `bind` stay the same, and neither feed needs to change.

The obvious alternative is to return early from `bind` when the list is the same. I reject that because a planner object may be updated in place, for example when one of its displayed fields changes, and an early return would leave the old content on screen. Today each bind draws from a fresh adapter, and I want to keep that guarantee. Keeping one adapter and notifying it has a related problem: the intermediary receives its list through its constructor, so a new list object would need a way into an existing intermediary, and that would reach into another class.

So I keep the rebuild and carry the scroll position across it. The layout manager already offers the right pair of calls, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state of a linear layout manager holds the anchor position and its pixel offset, so a half-visible planner returns to the same place instead of snapping to an edge. This relies on `HorizontalRecyclerView` being a `RecyclerView` subclass with a linear layout manager, which its name and its use here make very probable, but which still has to be checked when this is built.

The order of the calls matters. The state has to be read while the old children are still laid out, so it is taken before the new adapter is attached and restored after. If the same card is bound twice before a layout pass, the layout manager still holds the restored state as pending and returns it from the next save, so the position survives that case too.

A position is only meaningful for the list it came from, so the holder has to know what it showed last. I keep that in `boundPlanners`, as a copy made with `toList()`. Keeping the reference itself would be wrong: if the model's list were modified in place, the old and new lists would be the same object and would always compare equal. The field is typed `List<Any?>` because the holder only ever compares it and never reads anything from a planner.

I compare the planners that are shown, not the whole `planner_list`. If a user with 25 followed planners follows one more and it lands at the end, the first 20 are unchanged and the row looks exactly the same, so its position should hold. The same applies when a list grows from 20 to 21: load-more becomes enabled, but the visible planners are the same and the old position is still valid.

Equality comes from the planner model. If that class does not define `equals`, the comparison falls back to object identity, so a rebind of the same model keeps the position while a server response parsed into new objects starts at the first planner. That is no worse than the present behaviour. I prefer it to comparing an identifier here, which would tie the holder to a field of the model for this one purpose.

When the planners differ, I scroll to position 0 explicitly instead of relying on the new adapter to do it. Suppose a restored state is still waiting for layout when the holder is bound to another list. Attaching an adapter does not clear that pending state, so the second list could open at the first list's position. Calling `scrollToPosition(0)` invalidates the pending anchor. On the very first bind `boundPlanners` is null, so the same branch runs and the row starts where it does today.

Take 25 planners with the row scrolled so that position 12 is at the left edge. At present a rebind attaches a new adapter over `subList(0, 20)` and the row shows position 0 again. With the new code the 20 shown planners equal `boundPlanners`, the state anchored at position 12 is saved and then restored, and the row stays put. If the first planner is dropped from the same list, 24 remain, the 20 shown planners no longer match, and the row starts at position 0.

Choosing the planners and enabling load-more become simpler on the way. Both present branches build an intermediary and differ only in the list and the flag, so one `overLimit` value can drive both. The comparison remains `size > MAX_NUM`, so exactly 20 planners are still shown whole with load-more disabled. The one-time setup behind `initialized` does not touch the scroll position and can stay as it is.

A test should bind a long list, lay it out, scroll, bind the same item again and check that the first visible position and its offset are unchanged after layout. It should also bind a list with a different planner and expect position 0, both after a layout pass and with two binds before one. A last case should alter a planner in place and rebind, checking that the new content appears while the position holds.

@@ -2,13 +2,17 @@
  * Renders a recommendation card that shows the user's followed planners in a horizontal list, plus
  * a search button. Each bind builds a new NewsAttPlannersIntermediary and
  * RecyclerViewHeaderFooterAdapter from the item's planner_list, links them both ways and attaches
- * the adapter to plannerRv. A one-time setup, guarded by initialized, wires the refresh layout's
+ * the adapter to plannerRv. When a bind shows the same planners as the bind before it, the row keeps
+ * its horizontal scroll position; a different list starts at its first planner.
+ *
+ * A one-time setup, guarded by initialized, wires the refresh layout's
  * footer, its load-more listener and the search click. The load-more drag is enabled only when the
  * list was cut to MAX_NUM. Releasing that footer opens the follow page instead of loading more
  * data.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
     private val refreshLayout = itemView.findViewById<SmartRefreshHorizontal>(R.id.refresh_layout)
     private var adapter: RecyclerViewHeaderFooterAdapter? = null
     /**
+     * Copy of the planners shown by the last bind, or null before the first one. It is a copy so
+     * that a list modified in place is still recognised as different.
+     */
+    private var boundPlanners: List<Any?>? = null
+
+    /**
      * Upper bound on how many planners are shown inline; longer lists are cut and the load-more
      * footer is switched on.
      */
@@ -65,23 +75,26 @@
     /**
      * With 25 planners, subList(0, 20) shows the first 20 and enables load more; with 20 or fewer
      * the whole list is shown and load more is disabled.
+     *
+     * Only the planners that are shown decide whether the scroll position is kept: a change beyond
+     * the first MAX_NUM does not move the row.
      */
     override fun bind(item: ReCommendModel, position: Int) {
         //是否超过最大数
-        val intermediary = if (item.planner_list.size > MAX_NUM) {
-            val intermediary = NewsAttPlannersIntermediary(context, item.planner_list.subList(0, MAX_NUM))
-            refreshLayout.setEnableLoadMore(true)
-            intermediary
-        } else {
-            val intermediary = NewsAttPlannersIntermediary(context, item.planner_list)
-            refreshLayout.setEnableLoadMore(false)
-            intermediary
-        }
+        val overLimit = item.planner_list.size > MAX_NUM
+        val planners = if (overLimit) item.planner_list.subList(0, MAX_NUM) else item.planner_list
+        refreshLayout.setEnableLoadMore(overLimit)
+
+        // Read before the new adapter is attached, because attaching it loses the position.
+        val scrollState = saveScrollState(planners)
+        val intermediary = NewsAttPlannersIntermediary(context, planners)
         // A fresh adapter is created on every bind, so rebinding replaces the list rather than
         // updating it.
         adapter = RecyclerViewHeaderFooterAdapter(context, intermediary)
         intermediary.setAdapter(adapter)
         plannerRv.setAdapter(adapter)
+        restoreScrollState(scrollState)
+        boundPlanners = planners.toList()
 
         if (!initialized) {
             initialized = true
@@ -106,6 +119,30 @@
                 onClick(it)
             }
         }
+    }
 
+    /**
+     * Returns the scroll state of plannerRv if planners equals the list shown by the last bind.
+     * Returns null for a different list, because the old position means nothing there.
+     */
+    private fun saveScrollState(planners: List<Any?>): Parcelable? {
+        if (planners != boundPlanners) {
+            return null
+        }
+        return plannerRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the row back to a state from saveScrollState, or to the first planner if it is null.
+     * Must be called after the new adapter is attached.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        val layoutManager = plannerRv.layoutManager ?: return
+        if (scrollState == null) {
+            // Also discards the position of an earlier list that was restored but not laid out yet.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
